Deleting an account and changing its password both depend on the account's e-mail, which is looked up in the background. If that lookup fails or has not finished, submitting either form does nothing: no progress, no error. Submitting should still work then. The form should show as busy, get the e-mail and carry on, including the new-password check. If the lookup fails, show its error and let the user try again. If the account has no e-mail or the session has changed meanwhile, just make the form usable again, without signing in. Opening a form should still show no lookup error.

Both submit functions need the account's e-mail, because the re-sign-in is built from `LoginName`. They read it from the `email` field, which starts as null and is presumably filled once, by a `loadEmail` call in the `init` block of each view model. `loadEmail` casts the answer of `getAuthMethods()` with `as? ApiResult.Success`. A failure therefore reaches `into` as a plain null, exactly like an account without an e-mail.

The consequence shows up in `submit()`. In `ReauthViewModel` the line `val login = email ?: return` leaves the function before the form is even read, and `CredentialViewModel` does the same with `val email = email ?: return`. Nothing touches `uiState` on that path, so the user presses the button and sees no reaction. If the lookup failed, every further press behaves the same way, because `submit()` never asks for the e-mail again. A press made while the first lookup is still running is dropped too.

Take a delete form with `password = "old-pass"` where `getAuthMethods()` has answered with `ApiResult.Failure`. Today `email` is null, `submit()` returns at once, and the state keeps `isSubmitting = false` with `error = null`. With the new behaviour the same press sets `isSubmitting = true` and asks for the sign-in methods again. If that request fails as well, the form ends with `isSubmitting = false` and `error` set to the result of `toAuthError()`. If it succeeds with an e-mail, the sign-in starts with that e-mail and the password as submitted.

One option is to report the failure as soon as the background lookup fails. I decide against it, because the user would see an error on a form that they have only just opened, and they would still need a way to recover. Another option is to retry in the background until it works, but that needs timing rules and still leaves an early press unanswered. Looking the e-mail up on submit answers an actual user action, and pressing the button again is then a natural retry.

To support this, `loadEmail` has to tell a failed request from an account that has no e-mail. I give it an `onFailure` callback that does nothing by default, placed before `into`, so a call that passes only the trailing lambda keeps compiling and stays silent on failure. The callback takes a nullable `ValidationError`, which matches the form's `error` field and lets the same helper reset a form without a message. It also means that a late failure of the background lookup no longer calls `into` with null, so it cannot wipe an e-mail that a submit has found in the meantime.

The lookup takes time, so the account and session version have to be read before it starts. When the e-mail arrives, I check `isCurrent(account.id, version)` before storing it or signing in. If the session has moved on, the e-mail may belong to a different account, and sending the typed password with it would be wrong. In that case the form simply becomes usable again. The sign-in methods request could in principle renew the session and raise the version itself, and that still has to be checked. If it does, the first press would only reset the form.

An account whose lookup succeeds but holds no e-mail needs its own outcome. There is nothing to sign in with, and I know of no existing `ValidationError` value that describes this case. Borrowing an unrelated one would mislead the user. The form therefore leaves its busy state with `error = null`, which is no worse than the silent return of today and does not leave the form stuck.

The password change has one more dependency: `AuthUtils.validatePassword` takes the e-mail as its second argument. Without the e-mail, the check cannot run as it does now, so it has to follow the lookup. I move the check and the start of the sign-in into one helper that both paths use. For example, with `newValue = "abc"`, and assuming the check rejects it, a press with an unknown e-mail does nothing today. Afterwards it shows the busy state, and then the validation error with `isSubmitting = false`. When the e-mail is already known, the error still appears immediately and no busy state is set first.

The busy flag must go up before the lookup, because the `form.isSubmitting` guard is what stops a second press from starting another request. Every path that ends without a sign-in must also lower it again, which is why failure, missing e-mail, changed session and rejected new password all go through the same small reset function. The `form` value captured at the start is what gets submitted, so typing during the lookup does not alter the request in progress. `CoroutineStateUpdate` casts its state to `CredentialFormState`, and it still receives that type.

Tests should make the first `getAuthMethods()` call fail and the second succeed, then assert that a single submit reaches the sign-in in both view models. A second case should let both calls fail and assert that the error appears, that `isSubmitting` is false, and that another submit asks again. Further cases should cover a null e-mail, a session version that changes during the lookup, and a weak new password submitted before the e-mail is known; none of these may sign in. A last case should confirm that a failed lookup alone leaves `error` null.

@@ -43,9 +43,16 @@
 /** Who asked for the re-sign-in. */
 data class ReauthRequest(val account: LoginName)
 
-/** The account's e-mail, from its sign-in methods. */
-private fun ViewModel.loadEmail(accounts: SessionManager, into: (String?) -> Unit) {
-    viewModelScope.launch { into((accounts.api.getAuthMethods() as? ApiResult.Success)?.value?.email) }
+/** The account's e-mail, from its sign-in methods: [into] gets it (null if the account has none), [onFailure] the error if they cannot be read. */
+private fun ViewModel.loadEmail(
+    accounts: SessionManager,
+    onFailure: (ValidationError?) -> Unit = {},
+    into: (String?) -> Unit,
+) {
+    viewModelScope.launch {
+        val methods = accounts.api.getAuthMethods()
+        if (methods is ApiResult.Failure) onFailure(methods.toAuthError()) else into((methods as? ApiResult.Success)?.value?.email)
+    }
 }
 
 /** The password re-sign-in form: the password, whether it is being checked, the error, and [done] once the account is deleted. */
@@ -59,6 +66,8 @@
 /** Account deletion for an account with a password: signs in again with it (CoroutineStateUpdate kind 0), then deletes. */
 class ReauthViewModel(@JvmField val accounts: SessionManager) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(ReauthFormState())
+
+    /** The e-mail to sign in with; while it is null, [submit] looks it up again. */
     private var email: String? = null
 
     init {
@@ -69,11 +78,24 @@
 
     fun submit() {
         val account = accounts.currentAccount() ?: return
-        val login = email ?: return
         val form = uiState.value
         if (form.isSubmitting || form.password.isEmpty()) return
+        val version = accounts.getVersion()
         uiState.update { it.copy(isSubmitting = true, error = null) }
-        run(CoroutineStateUpdate(this, ReauthRequest(LoginName(login)), form, account.id, accounts.getVersion(), null, 0))
+        val login = email
+        if (login != null) return signIn(login, form, account.id, version)
+        loadEmail(accounts, onFailure = { fail(it) }) { found ->
+            if (found == null || !isCurrent(account.id, version)) return@loadEmail fail(null)
+            email = found
+            signIn(found, form, account.id, version)
+        }
+    }
+
+    /** Makes the form usable again, with [error] if there is one to show. */
+    private fun fail(error: ValidationError?) = uiState.update { it.copy(isSubmitting = false, error = error) }
+
+    private fun signIn(login: String, form: ReauthFormState, accountId: String, version: Long) {
+        run(CoroutineStateUpdate(this, ReauthRequest(LoginName(login)), form, accountId, version, null, 0))
     }
 
     fun isCurrent(accountId: String, version: Long): Boolean =
@@ -103,6 +125,8 @@
 /** Changes the password: checks the current one by signing in with it (CoroutineStateUpdate kind 2), then sets the new one. */
 class CredentialViewModel(@JvmField val accounts: SessionManager) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(CredentialFormState())
+
+    /** The e-mail to sign in with; while it is null, [submit] looks it up again. */
     private var email: String? = null
 
     init {
@@ -115,13 +139,27 @@
 
     fun submit() {
         val account = accounts.currentAccount() ?: return
-        val email = email ?: return
         val form = uiState.value
         if (form.isSubmitting || form.password.isEmpty()) return
-        AuthUtils.validatePassword(form.newValue, email)?.let { e -> return uiState.update { it.copy(error = e) } }
+        val version = accounts.getVersion()
+        val login = email
+        if (login != null) return signIn(login, form, account.id, version)
         uiState.update { it.copy(isSubmitting = true, error = null, done = false) }
-        val version = accounts.getVersion()
-        run(CoroutineStateUpdate(this, CredentialSession(LoginName(email), version), form, account.id, version, null, 2))
+        loadEmail(accounts, onFailure = { fail(it) }) { found ->
+            if (found == null || !isCurrent(account.id, version)) return@loadEmail fail(null)
+            email = found
+            signIn(found, form, account.id, version)
+        }
+    }
+
+    /** Makes the form usable again, with [error] if there is one to show. */
+    private fun fail(error: ValidationError?) = uiState.update { it.copy(isSubmitting = false, error = error) }
+
+    /** Validates the new password, which needs the e-mail, then signs in with the current one. */
+    private fun signIn(login: String, form: CredentialFormState, accountId: String, version: Long) {
+        AuthUtils.validatePassword(form.newValue, login)?.let { e -> return fail(e) }
+        uiState.update { it.copy(isSubmitting = true, error = null, done = false) }
+        run(CoroutineStateUpdate(this, CredentialSession(LoginName(login), version), form, accountId, version, null, 2))
     }
 
     fun isCurrent(accountId: String, version: Long): Boolean =
